On the SMS code screen, the one-minute wait before another code can be requested is lost whenever the view is rebuilt, for instance after a rotation or a return from the back stack. The button comes back enabled although a code was sent seconds ago. The wait should carry on from where it stands, also when the send confirmation arrives while the screen has no view. The button should stay unavailable until a full minute after the latest code sent, even if an overlapping request succeeds or fails meanwhile. First opening and ordinary retries stay as they are.

The wait after a code is sent lives only in a running timer. countTime disables the button, creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing records when that minute ends. Once the timer is gone, the fragment has no way of telling that a code went out a moment ago.

The timer goes away with the view. onDestroyView cancels it, which is right, because its callbacks would otherwise write to a button that has been torn down. But onCreateView inflates a fresh layout, calls initView and returns, with nothing that looks at an earlier wait. The new button therefore starts in whatever state the layout gives it, presumably enabled and with its normal label.

A second way to lose the wait sits in successSmscode. When the response arrives and getView() is null, countTime is skipped, and that is all that happens. The code has been sent, the toast has been requested, yet no trace of the wait remains for the view that may be built next. A fix that only saved the running timer would miss this case, since no timer ever existed.

So what I need to keep is the moment at which the wait ends, not the timer. I add a resendDeadline field, set on every successful send to the current time plus 60000 ms, before the check for a view. The remaining wait is then always the deadline minus now, and a timer can be built from it whenever there is a button to drive. An unset field is 0, which gives a negative remainder and means no wait.

The alternative the code itself suggests is to leave the timer running through onDestroyView and let it find the new button later. I reject that. It would tick while the fragment has no view, and it would still not help after a rotation that creates a new fragment instance. Storing the remaining seconds is weaker too, because time spent without a view would not be counted. A deadline handles both without any bookkeeping.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network changes the time, it keeps counting during sleep, and its values stay comparable between two instances of the fragment, even across a process restart. CountDownTimer measures against the same clock, so the timer and the deadline agree on when the minute is over.

The two kinds of rebuild need the value from different places. Coming off the back stack, the same instance still has the field. After a rotation there is normally a new instance, so onSaveInstanceState writes the deadline to the bundle and onCreateView reads it back. I take the later of the field and the saved value, so an older bundle can never shorten a newer wait, and a bundle without the key yields 0 and changes nothing.

Take a code confirmed when the clock reads 100000 ms, and a rotation that rebuilds the view at 114700. Under the present lines the timer is cancelled and the new view gets no countdown, so another code can be requested at once. With the deadline at 160000, onCreateView finds 45300 ms left, countTime disables the button, and the first tick shows 45. If the rebuild happens at 161000 instead, the remainder is -1000 and the button is left alone, just as on a first opening.

Overlapping requests matter as well, since the button is disabled only once a success reaches countTime. The click listener probably absorbs quick double taps, but a slow response leaves room for a second request. Today countTime overwrites timeCount without cancelling the previous timer. With successes at 100000 and 108000, the first timer finishes at 160000 and frees the button while the second code still has 8000 ms of its minute to run.

That leftover timer is also out of reach of onDestroyView, which only cancels the one timeCount currently points to. I therefore move the cancelling into a small stopCountTime method and call it both there and at the start of countTime. In the example above the first timer stops at 108000 and the button becomes available at 168000, a full minute after the latest code. There is then never more than one countdown alive.

The failure path needs the same care. onFailure calls resetSmscodeTv unconditionally, which is fine when nothing is being waited for. But if an earlier code was confirmed at 100000 and an overlapping request fails at 120000, the button is freed with 40000 ms to go, and the same would undo a countdown just resumed in a new view. I make the reset depend on there being no remaining wait. An ordinary failed request has none, so the user can still retry immediately.

One limit stays. If a rotation replaces the instance while a request is still in flight, the response handler belongs to the old instance, and the new one does not learn of that send. Closing that gap would need state shared outside the fragment, which is more than this screen warrants. The wait covers every send that was confirmed before the state was saved, and every one confirmed on an instance that is still in use.

For callers nothing changes. The fragment is opened with a no-argument constructor and an arguments bundle, and on that route there is no saved deadline and the field is 0, so no countdown begins. The request itself and its parameters are not involved, and a first successful send still starts a wait of 60000 ms with the same tick length. The file's opening comment lists the fields that carry state, so it has to mention the new one.

A test should pin the rebuild first: confirm a send, recreate the view part way through, and check that the button is not clickable and that the label counts from the remainder rather than from 60. Beside it belong a rebuild after the minute has passed, a confirmation that arrives with no view, a second success that moves the end of the wait, and a failure both during a wait and without one. A controllable clock would make these cheap to write.

@@ -4,12 +4,14 @@
  * util/smscode, and on success starts a 60-second countdown that keeps the button disabled. Submit
  * checks that a code was typed, then posts the mobile and code to user/save. On success it writes
  * the number into the cached login entry, pops itself and notifies the finish listener. The fields
- * mobile, smscode and timeCount carry state between these steps.
+ * mobile, smscode, timeCount and resendDeadline carry state between these steps. resendDeadline
+ * also outlives the view, so a rebuilt screen picks the countdown up where it stands.
  */
 package com.alvolix.hamlet.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 import org.apache.http.HttpStatus;
 
 public class MiniMarketSmscodeFragment extends BaseFragment {
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+	 * first code has been sent.
+	 */
+	private long resendDeadline;
+
 	private ImageView backBtn;
 	private TextView phoneTv;
 	private TextView acquiredSmscodeTv;
@@ -80,6 +92,13 @@
 		View v = inflater
 				.inflate(R.layout.fragment_minimarket_smscode, null);
 		initView(v);
+		// A new instance reads the wait from the saved state, while one coming off the back stack
+		// still holds it in the field, so the later of the two counts.
+		if (savedInstanceState != null)
+			resendDeadline = Math.max(resendDeadline,
+					savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		if (getResendRemaining() > 0)
+			countTime();
 		return v;
 	}
 
@@ -118,9 +137,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the countdown so onTick and onFinish no longer update the button after its view is
-		// torn down.
-		if (timeCount != null)
-			timeCount.cancel();
+		// torn down. resendDeadline is kept, so onCreateView can resume the wait.
+		stopCountTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private boolean checkPhone() {
@@ -166,8 +190,9 @@
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 						// After a failed request the button is restored, so the user can ask
-						// again.
-						resetSmscodeTv();
+						// again, unless a code sent earlier still has its wait running.
+						if (getResendRemaining() <= 0)
+							resetSmscodeTv();
 					}
 				});
 	}
@@ -178,8 +203,9 @@
 		// An empty errcode counts as success; otherwise the server's errmsg is shown in a toast.
 		if (TextUtils.isEmpty(baseEntry.errcode)) {
 			ToastHelper.showShort(getActivity(), R.string.common_smscode_reach);
-			// The response can arrive after the view is gone, so the countdown only starts while a
-			// view still exists.
+			// The response can arrive after the view is gone, so the wait is always noted but the
+			// countdown only starts while a view still exists; otherwise onCreateView starts it.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 			if (getView() != null)
 				countTime();
 		} else {
@@ -235,11 +261,34 @@
 	 * 倒计时验证码tv显示
 	 */
 	private void countTime() {
+		// A countdown left from an earlier code is stopped first, otherwise its onFinish would
+		// free the button before the latest wait is over.
+		stopCountTime();
 		disableSmscodeTv();
-		// Runs for 60000 ms with 1000 ms ticks; each tick shows whole seconds left, for example
-		// 45300 ms shows as 45.
-		timeCount = new TimeCount(60000, 1000);
+		// Runs for what is left of the wait: 60000 ms right after a code is sent, less when the
+		// view was rebuilt meanwhile. Each tick shows whole seconds left, for example 45300 ms
+		// shows as 45.
+		timeCount = new TimeCount(getResendRemaining(), RESEND_TICK_MILLIS);
 		timeCount.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountTime() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * 距离可再次获取验证码的剩余毫秒数，小于等于0表示无需等待
+	 */
+	private long getResendRemaining() {
+		// elapsedRealtime is not affected by changes of the system time and keeps counting while
+		// the device sleeps.
+		return resendDeadline - SystemClock.elapsedRealtime();
 	}
 
 	/**
